The device, configuration, event and network services in DependencyModule are each registered by a ten-line block that differs from the next only in the service type and its factory lambda. Each block names its type three times, so a copied block with one name left behind can register a service under the wrong type. Please make these registrations short enough to scan, with the type stated once for each service. What Koin resolves, the registration order and creation on first lookup must stay as they are. The remaining registrations can keep their present form for now.

The registrations I am looking at all do the same job. Each opens a `run` block, builds a `BeanDefinition` from `qualifier`, a class literal, a factory lambda, `scope` and an empty list, and hands a `SingleInstanceFactory` around that definition to `indexPrimaryType`. Between `DeviceSource` and `DeviceService`, the only differences are the type name and the lambda class. Everything else is ceremony that a reader has to compare by eye to be sure it really is the same.

The repetition also has a correctness cost. A block states its service type as the type argument of `BeanDefinition`, as the class literal, and as the type argument of `SingleInstanceFactory`. The two type arguments are tied together by the compiler, because the factory takes the definition. The class literal is different: Koin's primary type parameter is, as far as I know, a `KClass<*>`, so nothing ties it to the type argument.

Take a concrete slip. Someone copies the `DeviceSource` block for `DeviceService`, changes both type arguments and the lambda to `DeviceServiceLambda(2)`, and leaves `DeviceSource::class` in place. That probably compiles. The factory is then indexed under `DeviceSource`, a lookup of `DeviceService` finds no definition from this block, and a lookup of `DeviceSource` collides with the real one. The mistake only appears when something resolves one of those types.

I want the type to be written once per service, so I put the common steps in a private extension on `Module`, `rootSingleton`. It takes a reified `T` and the factory, and it uses `T` for the definition's type argument, the class literal and the `SingleInstanceFactory` type argument. The slip above can no longer be expressed: `rootSingleton<DeviceService>(DeviceServiceLambda(2))` has only one place for the type, and passing a lambda that returns an unrelated type fails to compile.

For a correct registration the result is the same as today. With `DeviceSource`, the present block builds a definition from the root scope qualifier, `DeviceSource::class`, `DeviceSourceLambda(2)`, `Kind.Singleton` and an empty list, then indexes it. `rootSingleton<DeviceSource>(DeviceSourceLambda(2))` passes those same five values in the same order and finishes with the same `indexPrimaryType` call. The argument 2 given to the lambda's constructor is carried over untouched for every service.

Koin's own module DSL has a `single` function, and using it would be the obvious alternative. I stay away from it here because it goes through Koin's own registration path, which may do more than index the primary type, such as setting up eager creation when that is requested. Keeping `BeanDefinition`, `SingleInstanceFactory` and `indexPrimaryType` means I don't have to argue that two paths are equivalent, only that the arguments are.

Another option is a list of pairs of class and lambda with a loop over it. That loses the type relationship, because a list holding different services has to be typed loosely, and the compiler could no longer check that a lambda returns its service. It would bring back the kind of mismatch I am trying to rule out. One call per service keeps the check.

I also consider an ordinary function that takes a `KClass<T>` argument. It would be equally safe, but every call would still name the service in a class literal as an argument, and I would need one more import. The reified form reads better at the call site. The price is that the body is inlined at each call, which produces roughly the code that the written-out blocks already produce. The factory parameter has to be `noinline`, since it is stored in the definition and not called in place.

The names in the present blocks are a smaller irritation. A local called `scope` carries the definition `Kind`, and `qualifier` carries the scope's qualifier, not a named one. Inside the helper I pass `ScopeRegistry.rootScopeQualifier` and `Kind.Singleton` directly, so no reader has to translate. The locals themselves stay, because the registrations that remain spelled out still use them.

I limit this to twelve services: the five whose names begin with `Device`, then `ConfigService`, `ConfigStore`, `FeatureFlags2`, `EventUploader`, `EventTracker`, `ApiHelper` and `NetworkClient`. They form a recognisable group, and every one of them follows the pattern exactly. The two forms can safely sit side by side, since both end in `indexPrimaryType` on the same module. The others can move later without any change to the helper.

Order deserves care. If two definitions share a key, Koin treats the later one as an override or a conflict, so moving registrations around could matter when modules are combined. I therefore put each call exactly where its block stands now. `ConfigService` still comes before `AccessGuard`, and `FeatureFlags2` and `DeviceManager` still come after it. Laziness is also unaffected: the helper only builds a definition and a factory wrapper, and it never calls the factory lambda.

Some comments would become misleading, so they have to follow. The header says the code works through a run of blocks, and it should now mention both forms. The note about `run` confining the local name `definition` should say that it applies only where a definition is spelled out, since a `rootSingleton` call declares no local in `invoke`. The remark on ordering and eager creation above `SignalRepository` speaks only of blocks and needs to cover the calls as well.

The outside surface does not move. `DependencyModule` remains an internal object implementing `Function1<Module, Unit>`, and `rootSingleton` is private, so nothing else can start to depend on it. Invoking the object twice on one module still indexes every type twice, as its documentation says, and I leave that alone. The only new import is Koin's `Definition` alias for the factory's function type, from the same package as `BeanDefinition`.

A useful test applies `DependencyModule` to a fresh module and inspects the indexed factories for these twelve types. For each one it should find a `SingleInstanceFactory` whose definition has the expected primary type, the root scope qualifier, `Kind.Singleton` and no secondary types. It should also check that no instance exists right after registration. The included modules come from `ModuleRegistry`, so a test that resolves real instances probably needs them in place, while a check on the definitions alone should need much less set-up.

@@ -1,8 +1,9 @@
 /*
  * Registers a set of Koin definitions on a module it is given, after first pulling in four other
  * modules. When Koin applies the declaration, invoke includes the modules returned by
- * ModuleRegistry and then works through a fixed run of blocks. Each block builds a BeanDefinition
- * for one service type and indexes it under that type. Every block uses the same root-scope
+ * ModuleRegistry and then works through a fixed run of registrations: calls to rootSingleton, and
+ * blocks that spell out the same steps. Each registration builds a BeanDefinition for one service
+ * type and indexes it under that type. Every registration uses the same root-scope
  * qualifier and the Singleton kind, so each type resolves from the root scope as one shared
  * instance. The factory lambdas hold the construction logic, and this code never builds an
  * instance itself.
@@ -10,6 +11,7 @@
 package app.device
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -20,6 +22,24 @@
  * It can be passed wherever such a builder is expected, and it keeps no state of its own.
  */
 internal object DependencyModule : Function1<Module, Unit> {
+
+    /**
+     * Registers T on the receiving module as a root-scope singleton built by factory. The type
+     * argument sets both the definition's type and its primary type, so the two cannot differ, and
+     * the compiler rejects a factory that does not return T. No named qualifier and no secondary
+     * types are given, so T is keyed by its class alone and resolves only as itself. The factory is
+     * only stored here: Koin calls it on the first lookup and shares the instance afterwards.
+     */
+    private inline fun <reified T : Any> Module.rootSingleton(noinline factory: Definition<T>) {
+        val definition = BeanDefinition<T>(
+            ScopeRegistry.rootScopeQualifier,
+            T::class,
+            factory,
+            Kind.Singleton,
+            emptyList()
+        )
+        indexPrimaryType(SingleInstanceFactory<T>(definition))
+    }
 
     /**
      * Mutates the given module in place. Running it twice on one module would index every type a
@@ -48,8 +68,9 @@
             // same instance on every later lookup.
             val scope = Kind.Singleton
 
-            // Each definition sits inside its own run block so that the local name definition
-            // stays confined. Repeating the same val name in one scope would not compile.
+            // Where a definition is spelled out, it sits inside its own run block so that the local
+            // name definition stays confined. Repeating the same val name in one scope would not
+            // compile. The rootSingleton calls need no block, because they declare no local here.
             run {
                 // The arguments follow BeanDefinition's constructor with the optional named
                 // qualifier left out: scope qualifier, primary type, factory lambda, kind, and an
@@ -68,27 +89,8 @@
                 indexPrimaryType(SingleInstanceFactory<AfaTokenService>(definition))
             }
 
-            run {
-                val definition = BeanDefinition<DeviceSource>(
-                    qualifier,
-                    DeviceSource::class,
-                    DeviceSourceLambda(2),
-                    scope,
-                    emptyList()
-                )
-                indexPrimaryType(SingleInstanceFactory<DeviceSource>(definition))
-            }
-
-            run {
-                val definition = BeanDefinition<DeviceService>(
-                    qualifier,
-                    DeviceService::class,
-                    DeviceServiceLambda(2),
-                    scope,
-                    emptyList()
-                )
-                indexPrimaryType(SingleInstanceFactory<DeviceService>(definition))
-            }
+            rootSingleton<DeviceSource>(DeviceSourceLambda(2))
+            rootSingleton<DeviceService>(DeviceServiceLambda(2))
 
             run {
                 val definition = BeanDefinition<ScoreRecordFactory>(
@@ -123,16 +125,7 @@
                 indexPrimaryType(SingleInstanceFactory<EmulatorStore>(definition))
             }
 
-            run {
-                val definition = BeanDefinition<ConfigService>(
-                    qualifier,
-                    ConfigService::class,
-                    ConfigServiceLambda(2),
-                    scope,
-                    emptyList()
-                )
-                indexPrimaryType(SingleInstanceFactory<ConfigService>(definition))
-            }
+            rootSingleton<ConfigService>(ConfigServiceLambda(2))
 
             run {
                 val definition = BeanDefinition<AccessGuard>(
@@ -145,31 +138,12 @@
                 indexPrimaryType(SingleInstanceFactory<AccessGuard>(definition))
             }
 
-            run {
-                val definition = BeanDefinition<FeatureFlags2>(
-                    qualifier,
-                    FeatureFlags2::class,
-                    FeatureFlags2Lambda(2),
-                    scope,
-                    emptyList()
-                )
-                indexPrimaryType(SingleInstanceFactory<FeatureFlags2>(definition))
-            }
-
-            run {
-                val definition = BeanDefinition<DeviceManager>(
-                    qualifier,
-                    DeviceManager::class,
-                    DeviceManagerLambda(2),
-                    scope,
-                    emptyList()
-                )
-                indexPrimaryType(SingleInstanceFactory<DeviceManager>(definition))
-            }
-
-            // Follows the same pattern as the blocks above. Block order only decides the order of
-            // indexing: no block asks for eager creation, so each singleton is built on its first
-            // lookup.
+            rootSingleton<FeatureFlags2>(FeatureFlags2Lambda(2))
+            rootSingleton<DeviceManager>(DeviceManagerLambda(2))
+
+            // Follows the same pattern as the blocks above. The order of the blocks and the
+            // rootSingleton calls only decides the order of indexing: none of them asks for eager
+            // creation, so each singleton is built on its first lookup.
             run {
                 val definition = BeanDefinition<SignalRepository>(
                     qualifier,
@@ -181,60 +155,11 @@
                 indexPrimaryType(SingleInstanceFactory<SignalRepository>(definition))
             }
 
-            run {
-                val definition = BeanDefinition<EventUploader>(
-                    qualifier,
-                    EventUploader::class,
-                    EventUploaderLambda(2),
-                    scope,
-                    emptyList()
-                )
-                indexPrimaryType(SingleInstanceFactory<EventUploader>(definition))
-            }
-
-            run {
-                val definition = BeanDefinition<EventTracker>(
-                    qualifier,
-                    EventTracker::class,
-                    EventTrackerLambda(2),
-                    scope,
-                    emptyList()
-                )
-                indexPrimaryType(SingleInstanceFactory<EventTracker>(definition))
-            }
-
-            run {
-                val definition = BeanDefinition<ApiHelper>(
-                    qualifier,
-                    ApiHelper::class,
-                    ApiHelperLambda(2),
-                    scope,
-                    emptyList()
-                )
-                indexPrimaryType(SingleInstanceFactory<ApiHelper>(definition))
-            }
-
-            run {
-                val definition = BeanDefinition<DeviceController>(
-                    qualifier,
-                    DeviceController::class,
-                    DeviceControllerLambda(2),
-                    scope,
-                    emptyList()
-                )
-                indexPrimaryType(SingleInstanceFactory<DeviceController>(definition))
-            }
-
-            run {
-                val definition = BeanDefinition<NetworkClient>(
-                    qualifier,
-                    NetworkClient::class,
-                    NetworkClientLambda(2),
-                    scope,
-                    emptyList()
-                )
-                indexPrimaryType(SingleInstanceFactory<NetworkClient>(definition))
-            }
+            rootSingleton<EventUploader>(EventUploaderLambda(2))
+            rootSingleton<EventTracker>(EventTrackerLambda(2))
+            rootSingleton<ApiHelper>(ApiHelperLambda(2))
+            rootSingleton<DeviceController>(DeviceControllerLambda(2))
+            rootSingleton<NetworkClient>(NetworkClientLambda(2))
 
             // AppContextHolder is also a root-scope singleton, so every consumer that resolves it
             // shares one holder for the whole Koin application.
@@ -249,16 +174,7 @@
                 indexPrimaryType(SingleInstanceFactory<AppContextHolder>(definition))
             }
 
-            run {
-                val definition = BeanDefinition<DeviceRegistry>(
-                    qualifier,
-                    DeviceRegistry::class,
-                    DeviceRegistryLambda(2),
-                    scope,
-                    emptyList()
-                )
-                indexPrimaryType(SingleInstanceFactory<DeviceRegistry>(definition))
-            }
+            rootSingleton<DeviceRegistry>(DeviceRegistryLambda(2))
 
             run {
                 val definition = BeanDefinition<BridgeWrapper>(
@@ -282,16 +198,7 @@
                 indexPrimaryType(SingleInstanceFactory<ComponentHolder>(definition))
             }
 
-            run {
-                val definition = BeanDefinition<ConfigStore>(
-                    qualifier,
-                    ConfigStore::class,
-                    ConfigStoreLambda(2),
-                    scope,
-                    emptyList()
-                )
-                indexPrimaryType(SingleInstanceFactory<ConfigStore>(definition))
-            }
+            rootSingleton<ConfigStore>(ConfigStoreLambda(2))
 
             // Like the other blocks, this registers only the primary type, so code must ask for
             // WhiteboxPolicyEnforcer itself to get the instance.
